The region picker always runs to the district: its opening view, its taps and its current-location shortcut all assume three levels. A screen that only needs a city makes the user pick a district that then has to be thrown away. Let a screen call showCityLevel with a city id after building the view. The picker should then open on the city list with that city preselected, treat a city tap as final, and report province and city only, including from the shortcut. Nothing is saved or broadcast in this mode. Pickers that never ask for it must behave exactly as today.

The picker has one fixed depth. When it opens with a known region it hands itemDataLists[2] and mCId to the adapter, makes all three header containers visible, writes the chosen names into the first two and puts the red prompt on the third. The comment on the grid listener says that every branch but the last advances tier, so a tap on a city is only a step on the way and never an answer. A screen that wants a city has no way to get one without a district attached.

The current-location shortcut has the same assumption built in. Its click handler joins province, city and county into both strings, and onGetCitySuc writes the county name into the row. Stopping the grid at the city and leaving this alone would give one listener two shapes of answer, depending on which part of the picker the user touched. The shortcut therefore has to follow the same depth as the grid, in what it reports and in what it displays.

A caller could cut the third part off the strings it receives, but that fixes the wrong half. The user would still have to choose a district that means nothing on that screen, and each caller would have to know the colon format well enough to split it. The depth belongs to the view, which owns the tabs, the grid and the reporting.

The question is how a screen should ask for it. A seventh constructor argument is the obvious candidate, since the data already arrives that way, but one more boolean next to needUpdateData and needUpdateUi is hard to read at a call site. I know that the address screen and the product screen both build the view with six arguments and then configure it through setters. A method called after construction fits that habit, and neither call has to be touched.

So showCityLevel takes the id of the city to highlight. It sets a flag, looks the id up at the second level of whichever tree is in use, and stores the ids of that city and its province in mZid and mPid. Taking a city id matters, because this mode reports city ids: a screen that keeps the 2 from "1:2" can give it back the next time it opens. If the id matches nothing, 0 being the usual case, mPid and mZid stay as they are and the region preselected so far remains the starting point.

After the lookup the method runs initView again instead of adjusting the views by hand. The header containers and the per-level lists are locals there, shared with the click handlers, and turning them into fields just for this would be a much larger change. The price is a second inflation of one layout when the mode is switched on. I accept that for a dialog-sized view that is configured once, just after it is built.

Running the setup again has side effects that need care. The district id given at construction would probably trigger its own search and overwrite the city just found, so I set the cityId field to 0. The positions go back to zeros, because a city index left from earlier taps could be too large for another province. tier is set to 1, so that a user who had gone back to the provinces does not land on the province-only start.

A fresh layout also loses what was put into the old one. A title set by the screen would probably fall back to the default, so I read the text before initView and write it back afterwards. The location row would probably start hidden again, so if mLocationCity is already cached I pass it through onGetCitySuc, which shows the row and fills in the name. If the lookup answers later, the callback meets the flag already set and needs nothing more.

In the opening view the fixed numbers become a last level, 1 in city mode and 2 otherwise. Tabs up to that level are visible and later ones are gone, tabs before it carry names, and its own tab carries the prompt. tier is also forced to 1 at this point in city mode, because the fallback for missing stored ids probably leaves it at 2, and a city tap would then be handled as a district tap. With last equal to 2 the conditions select the same views, list and id as the present lines.

Take a tree with province A, id 1, city B, id 2, and district C, id 3, all preselected. Today the grid opens on the districts under the tabs A, B and the prompt. After showCityLevel(2) it opens on the cities of A with 2 passed to the adapter as the selected id, the first tab reads A, the second shows the prompt, and the third is gone. Tapping B at index 0 then calls selectSuccess with "A:B" and "1:2", and tier stays at 1, so another city can be tapped straight away.

For the shortcut, suppose the located area is that same A, B and C. At present the click reports "A:B:C" with "1:2:3" and the row reads C. In city mode it reports "A:B" with "1:2" and the row reads B. I keep the requirement of a county id above 0 in both places, since that is how a usable location is recognised now, and loosening it would be a separate decision.

In the grid listener the city-mode branch comes first and applies only when tier is 1, so a province tap still falls into the tier 0 branch. It builds both strings from the raw names, not from the list entries, because entries made from mProvince probably carry an extra shop marker after a colon. It does not save anything or post an event. Those actions probably describe a district, and storing a new city beside an old district would leave the saved region contradicting itself. The method's comment says so, because a caller may have passed true for those two flags.

Some comments have to move with the behaviour. The one on the grid listener claims that only the last branch does not advance tier, the one on the stored ids names initView as their only source, and the one on EventListener promises a district in every result. Each would mislead once the new mode exists. The type overview at the top gains a line as well, since the missing district level is the first thing a reader should know about that method.

Tests should pin both depths. Without the new call, the opening list, the three visible tabs and the three-part strings must stay as they are, with either tree as the source. With it, I would check a known city id, an unknown one and 0, a city tap with both update flags true that touches neither the stored data nor the bus, and a step back to the provinces followed by a new choice. Two more cases deserve a check: a title set before the call survives it, and the location row shows the city whether the lookup finishes before or after.

@@ -7,6 +7,7 @@
  * from mCitySels; both branches read the same three levels through different getters. The
  * positions, tier and per-level lists are shared by initView's setup code and the click lambdas it
  * registers, and LocationCityPresenter may fill a separate current-location shortcut row.
+ * showCityLevel drops the district level, so that a city becomes the final choice.
  */
 package com.ch999.jiujibase.view;
 
@@ -60,8 +61,14 @@
     private int tier = 0;//左右切换显示的层级
 
     /**
+     * True once showCityLevel was called: the city is the last level, in the grid and in the
+     * current-location row.
+     */
+    private boolean cityLevelOnly;
+
+    /**
      * Zero means not set yet; initView fills these from the cityId search or from the stored
-     * BaseData values.
+     * BaseData values, and showCityLevel replaces the first two when it finds its city.
      */
     private int mPid;//主页显示的一级id
     private int mZid;//主页显示的二级id
@@ -160,8 +167,12 @@
             if (mLocationCity!=null&&mLocationCity.getArea()!=null
                     &&mLocationCity.getArea().getCountyId()>0&&sucessListener!=null){
                 LocationCity.AreaBean area = mLocationCity.getArea();
-                String positonName = area.getProvinceName()+":"+area.getCityName()+":"+area.getCountyName();
-                String positionId = area.getProvinceId()+":"+area.getCityId()+":"+area.getCountyId();
+                String positonName = area.getProvinceName()+":"+area.getCityName();
+                String positionId = area.getProvinceId()+":"+area.getCityId();
+                if (!cityLevelOnly) {
+                    positonName += ":"+area.getCountyName();
+                    positionId += ":"+area.getCountyId();
+                }
                 sucessListener.selectSuccess(positonName,positionId);
             }
         });
@@ -310,12 +321,17 @@
                 }
             }
 
-            // The grid opens on the district list; the first two tabs show the chosen names in
-            // bold, and the third shows the red prompt.
-            setAdapterData(adapter, itemDataLists[2], mCId);
+            // The grid opens on the last level: the district list or, with cityLevelOnly, the city
+            // list. The tabs before it show the chosen names in bold, its own tab shows the red
+            // prompt, and a tab after it is hidden.
+            int last = cityLevelOnly ? 1 : 2;
+            if (cityLevelOnly) {
+                tier = 1;
+            }
+            setAdapterData(adapter, itemDataLists[last], cityLevelOnly ? mZid : mCId);
             for (int i = 0; i < 3; i++) {
-                lls[i].setVisibility(View.VISIBLE);
-                if (i < 2) {
+                lls[i].setVisibility(i <= last ? View.VISIBLE : View.GONE);
+                if (i < last) {
                     iv[i].setVisibility(View.GONE);
                     tv[i].setTypeface(Typeface.DEFAULT_BOLD);
                     // Removes the ":hasShop" suffix for display: "Name:true" becomes "Name", while
@@ -365,10 +381,30 @@
 
         });
         // position is the index in the list now shown; what a tap does depends on tier, and each
-        // branch but the last advances it.
+        // branch that does not report a final choice advances it.
         adapter.setItemClicklistener(position -> {
 
-            if (tier == 0) {
+            if (cityLevelOnly && tier == 1) {
+                // The city is final here: tier stays 1, and nothing is saved or posted, because
+                // there is no district to go with it.
+                positions[1] = position;
+                String names;
+                String ids;
+                if (mProvince != null) {
+                    ProvinceData province = mProvince.get(positions[0]);
+                    ProvinceData.ChildrenBeanX city = province.getChildren().get(position);
+                    names = province.getName() + ":" + city.getName();
+                    ids = province.getId() + ":" + city.getId();
+                } else {
+                    CitySelData province = mCitySels.get(positions[0]);
+                    CitySelData.CBean city = province.getC().get(position);
+                    names = province.getP() + ":" + city.getN();
+                    ids = province.getPid() + ":" + city.getNid();
+                }
+                if (sucessListener != null) {
+                    sucessListener.selectSuccess(names, ids);
+                }
+            } else if (tier == 0) {
                 tier = 1;
                 // Only positions[0] is updated here; positions[1] keeps its old value until a city
                 // is tapped.
@@ -501,14 +537,55 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Makes the city the final choice: the district level is not offered, and results hold only
+     * province and city. selectedCityId is the city to preselect; an id that is not found, such as
+     * 0, keeps the region preselected so far. Nothing is saved or posted in this mode, whatever
+     * needUpdateData and needUpdateUi say. Like setTitle, it needs the data constructor.
+     */
+    public void showCityLevel(int selectedCityId) {
+        cityLevelOnly = true;
+        if (mProvince != null) {
+            for (ProvinceData province : mProvince) {
+                for (ProvinceData.ChildrenBeanX city : province.getChildren()) {
+                    if (selectedCityId == city.getId()) {
+                        mPid = province.getId();
+                        mZid = selectedCityId;
+                    }
+                }
+            }
+        } else {
+            for (CitySelData province : mCitySels) {
+                for (CitySelData.CBean city : province.getC()) {
+                    if (selectedCityId == city.getNid()) {
+                        mPid = province.getPid();
+                        mZid = selectedCityId;
+                    }
+                }
+            }
+        }
+        // The district search must not run again and replace the city found above, and indexes
+        // left from earlier taps may not fit the province now selected.
+        cityId = 0;
+        tier = 1;
+        positions = new int[]{0, 0, 0};
+        // initView inflates a fresh layout, so the title and the location row are carried over.
+        CharSequence title = mTvTitle.getText();
+        initView();
+        mTvTitle.setText(title);
+        if (mLocationCity != null) {
+            onGetCitySuc(mLocationCity);
+        }
+    }
+
     @Override
     public void onGetCitySuc(LocationCity locationCity) {
-        // Shows the county name and caches the response only for a valid area; otherwise the row
-        // is hidden and any earlier cached value stays in place.
+        // Shows the county name, or the city name with cityLevelOnly, and caches the response only
+        // for a valid area; otherwise the row is hidden and any earlier cached value stays in place.
         if (locationCity!=null&&locationCity.getArea()!=null&&locationCity.getArea().getCountyId()>0){
             mLocationCity = locationCity;
             mLLCurCity.setVisibility(VISIBLE);
-            mTvCityName.setText(locationCity.getArea().getCountyName());
+            mTvCityName.setText(cityLevelOnly ? locationCity.getArea().getCityName() : locationCity.getArea().getCountyName());
         }else {
             mLLCurCity.setVisibility(GONE);
         }
@@ -522,7 +599,8 @@
     }
 
     /**
-     * selectSuccess gets names and ids in province, city, district order, each joined with ":";
+     * selectSuccess gets names and ids in province, city, district order, each joined with ":",
+     * and without the district part once showCityLevel was called;
      * closeCick is called from the close button.
      */
     public interface EventListener {
